Eleven of the navigation shortcuts have names that contradict where they lead. Asking for the profile opens discussions, asking for the dashboard opens the profile, and asking for goals opens blood glucose onboarding. Someone choosing a shortcut by name sends users to the wrong screen, and nothing at the call site reveals it. Each of these eleven destinations should be reachable under a name that says where it goes. Existing calls must keep compiling and reaching the same destination with the same return type, but the misleading names should be marked as deprecated and point developers to the right choice.

The class exists so that a screen can ask for a destination by name and get directions back. That makes the method name the whole interface: most of the methods I am concerned with take no arguments, so there is nothing else at the call site to tell a reader where navigation will end up. When the name is wrong, the shortcut does harm, because the call reads as correct while it opens something else.

The contradiction is plain in the bodies. `actionToSummary` returns `toTrackerActivityGraph()`, `actionToPlanEditor` returns `actionBloodPressureTracker()`, `actionToGoalList` returns `actionAgentContextSetting()` and `actionToReminders` returns `actionCareEscalation()`. Further down, `actionToSettings` gives the `BgbpStatusModal` directions, `actionToHistory` gives the post meal summary, `actionToFinish` leads to edit meal and `actionToNewItem` leads to the add food graph. The comments inside the bodies already state the true destination, but a developer picking from completion never sees those.

Two cases are worse than merely vague. `actionToProfile` returns the discussion nav graph directions, while the profile nav graph is what `actionToDashboard` returns. Anyone who wants the profile will naturally reach for the first and get discussions. `actionToGoals` has the same flavour: it leads to blood glucose onboarding, which has nothing to do with a list of goals.

One tempting answer is to make the bodies honour the names, so that `actionToProfile` really opens the profile. I reject that. Existing callers probably chose these methods for where they actually go, and redirecting them would silently change navigation. It would also break types: `actionToProfile` is declared to return `GlobalNavDirections.DiscussionNavGraphDirections`, and a caller may hold the result in a variable of that type. For several others, such as the plan editor, goal list and reminders names, there is no sign in these lines that a matching destination exists at all.

A plain rename is the other obvious route, and it is cleaner on paper. But these are public static methods, so every caller would have to move in the same step or stop compiling. I prefer to introduce the accurate name and keep the old one as a deprecated alias. Callers can then migrate at their own pace, with the compiler telling them where the work is.

For the new names I follow the `actionTo` prefix and take the rest from the target that is being called. So the blood pressure tracker becomes `actionToBloodPressureTracker`, care escalation becomes `actionToCareEscalation`, and the post meal summary becomes `actionToPostMealSummary`. I drop the trailing graph wording where the name stays clear without it, which gives `actionToTrackerActivity`, `actionToDiscussion` and `actionToAddFood`. `BgbpStatusModal` I keep exactly as the directions class spells it.

The profile is the one place where I deliberately keep the longer form, `actionToProfileNavGraph`. The short name is already taken by the method that leads to discussions, and it has to keep doing so for now. Reusing it is impossible without altering what existing callers get, so the accurate method needs a distinct name, and `NavGraph` mirrors the target `toProfileNavGraph()`.

The direction of delegation matters. The new method holds the call into `GlobalNavDirections`, and the deprecated one returns the result of the new method. That way the destination is written down once per pair, and the two names cannot drift apart if a target changes later. It also makes the eventual clean-up trivial: deleting an alias leaves nothing behind to move.

Taking `actionToProfile()` as an example, today it calls `GlobalNavDirections.actionDiscussionNavGraph()` and returns a `DiscussionNavGraphDirections`. Afterwards it calls `actionToDiscussion()`, which makes that very call and returns that very type, so the caller receives the same kind of object for the same destination. The difference is a deprecation warning, with documentation that says the method does not lead to the profile and links to the one that does. Likewise `actionToDashboard()` still yields `toProfileNavGraph()`, now by way of `actionToProfileNavGraph()`.

Return types deserve care. Where a method is declared with a specific class such as `BloodPressureTrackerDirections` or `PostMealSummaryDirections`, both names must carry that class and not the wider `NavDirections`. These specific classes probably offer setters for optional arguments, and a caller that chains one would stop compiling if the type were widened. Where the declaration is plain `NavDirections`, as for edit meal or add food, it stays plain. I also carry `@CheckResult` and `@NonNull` on both names, so static analysis treats them alike.

A deprecation note that only says "use the other one" would miss the people who were misled. Each note therefore states the real destination first and contrasts it with what the name suggests. For the profile and goals names it goes one step further and links the method for the screen the caller may really have wanted, `actionToProfileNavGraph` and `actionToGoalsNavGraph` respectively. A developer who finds their call in that state can then decide whether they have a naming problem or an actual navigation bug.

The header comment needs attention too. It says each method makes one call to a `GlobalNavDirections` factory, and that ceases to be literally true for the aliases, which go through another method of this class. I reword it to name the deprecated methods as the exception, and I add the rule that a method is to be named after the destination it leads to, so that the next addition does not repeat the problem. The sentence about plain and specific return types still holds and stays.

The visible cost is warnings. Java callers of the eleven old names will see deprecation warnings, and if the build treats warnings as errors those callers would have to move at once; whether it does still has to be checked. Calls from an alias to its replacement raise nothing, because the replacement is not deprecated. No new import is required, since `Deprecated` comes from `java.lang`.

A test should go through the eleven pairs and assert that the old and new names give directions with the same `getActionId()`, and that this id equals the one from the direct `GlobalNavDirections` call. Comparing against the direct call is what pins the destination; comparing the pair alone would still pass if both went to the wrong place. For the specific types, assigning each result to a variable of its declared class is enough, because a widened return type would then fail to compile. The profile, discussion and dashboard names are the ones I would write first, since they are the easiest to cross over by mistake.

@@ -1,6 +1,9 @@
 /*
- * Static shortcuts to the app-wide GlobalNavDirections. Each method makes one call to a
- * GlobalNavDirections factory and returns its result, passing any arguments through unchanged.
+ * Static shortcuts to the app-wide GlobalNavDirections. Apart from the deprecated ones, each
+ * method makes one call to a GlobalNavDirections factory and returns its result, passing any
+ * arguments through unchanged. Name a method after the destination it leads to.
+ * The deprecated methods have names that suggest a different destination. Each one returns the
+ * result of the method that is named after the place it really leads to.
  * Methods return either plain NavDirections or the specific directions class that
  * GlobalNavDirections declares.
  */
@@ -28,30 +31,80 @@
 
     @CheckResult
     @NonNull
-    public static NavDirections actionToSummary() {
+    public static NavDirections actionToTrackerActivity() {
         // Leads to the tracker activity graph.
         return GlobalNavDirections.toTrackerActivityGraph();
     }
 
-    @CheckResult
-    @NonNull
-    public static GlobalNavDirections.BloodPressureTrackerDirections actionToPlanEditor() {
+    /**
+     * Leads to the tracker activity graph, not to a summary.
+     *
+     * @deprecated Use {@link #actionToTrackerActivity()}, which is named after the destination.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static NavDirections actionToSummary() {
+        return actionToTrackerActivity();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.BloodPressureTrackerDirections actionToBloodPressureTracker() {
         // Returns the blood pressure tracker directions.
         return GlobalNavDirections.actionBloodPressureTracker();
     }
 
-    @CheckResult
-    @NonNull
-    public static GlobalNavDirections.AgentContextSettingDirections actionToGoalList() {
+    /**
+     * Leads to the blood pressure tracker, not to a plan editor.
+     *
+     * @deprecated Use {@link #actionToBloodPressureTracker()}, which is named after the
+     * destination.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.BloodPressureTrackerDirections actionToPlanEditor() {
+        return actionToBloodPressureTracker();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.AgentContextSettingDirections actionToAgentContextSetting() {
         // Returns the agent context setting directions.
         return GlobalNavDirections.actionAgentContextSetting();
     }
 
-    @CheckResult
-    @NonNull
-    public static GlobalNavDirections.CareEscalationDirections actionToReminders() {
+    /**
+     * Leads to the agent context setting, not to a list of goals.
+     *
+     * @deprecated Use {@link #actionToAgentContextSetting()}, which is named after the
+     * destination.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.AgentContextSettingDirections actionToGoalList() {
+        return actionToAgentContextSetting();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.CareEscalationDirections actionToCareEscalation() {
         // Returns the care escalation directions.
         return GlobalNavDirections.actionCareEscalation();
+    }
+
+    /**
+     * Leads to care escalation, not to reminders.
+     *
+     * @deprecated Use {@link #actionToCareEscalation()}, which is named after the destination.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.CareEscalationDirections actionToReminders() {
+        return actionToCareEscalation();
     }
 
     @CheckResult
@@ -63,9 +116,22 @@
 
     @CheckResult
     @NonNull
-    public static GlobalNavDirections.DiscussionNavGraphDirections actionToProfile() {
+    public static GlobalNavDirections.DiscussionNavGraphDirections actionToDiscussion() {
         // Returns the discussion nav graph directions.
         return GlobalNavDirections.actionDiscussionNavGraph();
+    }
+
+    /**
+     * Leads to the discussion nav graph, not to the profile. The profile is reached with
+     * {@link #actionToProfileNavGraph()}.
+     *
+     * @deprecated Use {@link #actionToDiscussion()}, which is named after the destination.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.DiscussionNavGraphDirections actionToProfile() {
+        return actionToDiscussion();
     }
 
     @CheckResult
@@ -83,30 +149,79 @@
 
     @CheckResult
     @NonNull
-    public static GlobalNavDirections.BgbpStatusModalDirections actionToSettings() {
+    public static GlobalNavDirections.BgbpStatusModalDirections actionToBgbpStatusModal() {
         // Returns the BgbpStatusModal directions.
         return GlobalNavDirections.actionBgbpStatusModal();
     }
 
-    @CheckResult
-    @NonNull
-    public static GlobalNavDirections.PostMealSummaryDirections actionToHistory() {
+    /**
+     * Leads to the BgbpStatusModal, not to the settings.
+     *
+     * @deprecated Use {@link #actionToBgbpStatusModal()}, which is named after the destination.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.BgbpStatusModalDirections actionToSettings() {
+        return actionToBgbpStatusModal();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.PostMealSummaryDirections actionToPostMealSummary() {
         // Returns the post meal summary directions.
         return GlobalNavDirections.actionPostMealSummary();
     }
 
-    @CheckResult
-    @NonNull
-    public static NavDirections actionToFinish() {
+    /**
+     * Leads to the post meal summary, not to a history.
+     *
+     * @deprecated Use {@link #actionToPostMealSummary()}, which is named after the destination.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static GlobalNavDirections.PostMealSummaryDirections actionToHistory() {
+        return actionToPostMealSummary();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections actionToEditMeal() {
         // Leads to the edit meal destination.
         return GlobalNavDirections.toEditMeal();
     }
 
+    /**
+     * Leads to the edit meal destination, not to a finish screen.
+     *
+     * @deprecated Use {@link #actionToEditMeal()}, which is named after the destination.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static NavDirections actionToFinish() {
+        return actionToEditMeal();
+    }
+
+    @CheckResult
+    @NonNull
+    public static NavDirections actionToProfileNavGraph() {
+        // Leads to the profile nav graph, unlike the deprecated actionToProfile, which leads to
+        // the discussion nav graph.
+        return GlobalNavDirections.toProfileNavGraph();
+    }
+
+    /**
+     * Leads to the profile nav graph, not to a dashboard.
+     *
+     * @deprecated Use {@link #actionToProfileNavGraph()}, which is named after the destination.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public static NavDirections actionToDashboard() {
-        // Leads to the profile nav graph.
-        return GlobalNavDirections.toProfileNavGraph();
+        return actionToProfileNavGraph();
     }
 
     @CheckResult
@@ -118,9 +233,23 @@
 
     @CheckResult
     @NonNull
-    public static NavDirections actionToGoals() {
+    public static NavDirections actionToBloodGlucoseOnboarding() {
         // Leads to blood glucose onboarding.
         return GlobalNavDirections.toBloodGlucoseOnboarding();
+    }
+
+    /**
+     * Leads to blood glucose onboarding, not to the goals. The goals graph is reached with
+     * {@link #actionToGoalsNavGraph()}.
+     *
+     * @deprecated Use {@link #actionToBloodGlucoseOnboarding()}, which is named after the
+     * destination.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static NavDirections actionToGoals() {
+        return actionToBloodGlucoseOnboarding();
     }
 
 
@@ -149,9 +278,21 @@
 
     @CheckResult
     @NonNull
-    public static NavDirections actionToNewItem() {
+    public static NavDirections actionToAddFood() {
         // Leads to the add food graph.
         return GlobalNavDirections.toAddFoodGraph();
+    }
+
+    /**
+     * Leads to the add food graph, not to a general screen for new items.
+     *
+     * @deprecated Use {@link #actionToAddFood()}, which is named after the destination.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static NavDirections actionToNewItem() {
+        return actionToAddFood();
     }
 
     @CheckResult
